A SyncJob announces the same result as often as setDone is called on it. If a finish and a cancel both mark the job done, the completion listener gets onSyncFinished or onSyncFailed twice for one sync, and any follow-up work runs twice. Each run's outcome should reach a given completion listener only once, also when the calls come from different threads, and the handle passed on must be the one that was judged. A retried job that gets a new handle must report again, and a listener swapped in later must still be told when setDone is called.

Today setDone does nothing but call notifyListeners, and notifyListeners keeps no memory of what it has already said. If a completion listener is set, it looks at the handle's error and calls onSyncFinished or onSyncFailed. Call setDone a second time and the same thing happens again, with the same handle. The job is the object that ties a listener to a run, yet it has no idea whether that run has been announced.

This matters because a job can plausibly be marked done by more than one route. The service runs syncDomains, puts the resulting handle on the job and later calls setDone. The default error handler receives the job together with a retry runnable and a cancel runnable. A cancel that closes the job while the normal finish is also on its way is probably the easiest route to a double report, though I would still have to check how the runnables end. Whatever the route, the listener is the one that pays, by doing its completion work twice.

There is a second weakness in the same few lines. The field _syncHandle is read once for its error and then again as the argument to the callback, and _syncCompletionListener is likewise read for the null test and again for the call. If another thread assigns a new handle between those reads, the listener can be told onSyncFinished with a handle whose own outcome is not known yet. Fixing the repeat without fixing this would leave the once-only promise hollow, because the report could be about the wrong run.

The natural boundary of a run is setSyncHandle. The service assigns a handle after each syncDomains call, so a new handle means a new outcome. I therefore keep a flag, _outcomeReported, which turns true when a listener is about to be told and goes back to false when a handle is assigned. A retry that reuses the same job object then reports normally, which a flag set once for the lifetime of the job would break.

I considered remembering the last reported handle and comparing references instead of keeping a flag. That ties the meaning of a run to object identity, and if the resource manager ever hands back the same handle object for a second run, the second result would be swallowed. Treating every setSyncHandle call as the start of a run avoids that assumption. I also considered clearing the listener after it has been called, but then getSyncCompletionListener would start returning null after a finish, and a retry on the same job would have nobody left to notify.

Listener replacement needs care. Today, if listener A has been told, someone sets listener B and calls setDone, B is told. That is reasonable and I want to keep it, so setting a different listener makes the outcome due again. Setting the same listener again does not, since A has already heard this result. Both setters write one field, so setSyncFinishedListener now goes through setSyncCompletionListener and the rule lives in one place.

Take a job with listener A and a handle whose getError returns null. Under the present lines, two setDone calls give A two onSyncFinished calls. Under the new lines the first call finds the flag false, sets it and calls onSyncFinished; the second finds it true and returns, so A hears once. Now take a handle with a non-null error followed by a successful retry: setDone, setDone, setSyncHandle with an error-free handle, setDone. At present A gets onSyncFailed twice and then onSyncFinished once. Afterwards it gets one onSyncFailed and one onSyncFinished, one for each run.

A plain boolean would stop sequential repeats but not two threads that both see false. So the check and the setting of the flag sit in one synchronized block on a private lock, together with the reads of the listener and the handle. The setters and getters for those two fields take the same lock, which also makes a handle assigned on one thread visible to a setDone on another. I prefer a private lock object to synchronizing on the job, because outside code could lock the job for its own reasons.

The callback itself must not run inside the lock. A listener may do slow work or wait for another thread that wants the job's handle, and holding the lock through that invites a deadlock. For that reason the block copies the listener, the handle and the success result to locals, and the call comes afterwards. The flag is set before the call, so a listener that ends up in setDone again gets no nested second report. If the listener assigns a fresh handle from within its callback, the flag is reset and stays reset, so the next run is not lost.

Two existing behaviours deserve to survive. With no completion listener, setDone still returns without touching the handle, and the flag stays false, so a listener attached afterwards is told at the next setDone. With a listener but no handle, setDone still fails with a NullPointerException, as its comment warns. I read the error before setting the flag, so that failure does not count as a report. Quietly ignoring a missing handle would hide a wrong calling order, and it is a separate question from repeated reports.

One consequence is worth accepting knowingly: if a listener throws from its callback, the outcome counts as delivered, and another setDone does not try again. A listener that failed halfway may already have done part of its work, so repeating it is not clearly better. Also, getError is now called while the lock is held. It is probably a simple accessor, but that should be confirmed, because a blocking implementation would hold up threads asking for the handle.

A test should pin down one callback after two setDone calls, for both a clean handle and one with an error, and a further callback once setSyncHandle has been called, including with the same handle object. It should check that a replacement listener is told while setting the same listener again triggers nothing, through either setter. It should also cover setDone being called from inside the callback, and a listener attached after a first setDone that had nobody to notify. A test with two threads released together on setDone can assert a single callback, though it can only support the locking argument, not prove it. The comments on the class and on setDone have to state the new rule too, since callers need to know that a repeated call is harmless.

@@ -2,7 +2,8 @@
  * Bundles one sync request: the domain ids to sync, the optional progress, error and completion
  * handlers, and the SyncHandle assigned once the sync runs. Jobs chain through setNext and getNext
  * into a singly linked list. setDone reports the outcome by checking the handle's error: no error
- * calls onSyncFinished, anything else calls onSyncFailed.
+ * calls onSyncFinished, anything else calls onSyncFailed. A completion listener hears each outcome
+ * once, however often setDone is called; assigning a handle starts a new run with its own outcome.
  */
 package com.pelmeria.android.service.sync;
 
@@ -18,7 +19,16 @@
 	private SyncProgressHandler _syncListener;
 	private int[] _domainIds;
 	
+	/**
+	 * Guards _syncHandle, _syncCompletionListener and _outcomeReported. Never held while a listener
+	 * is being called.
+	 */
+	private final Object _outcomeLock = new Object();
+
 	private SyncHandle _syncHandle;
+
+	/** True once the current listener has been told the outcome of the current handle. */
+	private boolean _outcomeReported;
 	
 	private SyncJob _next;
 
@@ -50,18 +60,22 @@
 	}
 
 	public SyncCompletionListener getSyncCompletionListener() {
-		return _syncCompletionListener;
+		synchronized (_outcomeLock) {
+			return _syncCompletionListener;
+		}
 	}
 
 	/**
 	 * Same field as getSyncCompletionListener; both setters also write that one field.
 	 */
 	public SyncCompletionListener getSyncFinishedListener() {
-		return _syncCompletionListener;
+		return this.getSyncCompletionListener();
 	}
 
 	public SyncHandle getSyncHandle() {
-		return _syncHandle;
+		synchronized (_outcomeLock) {
+			return _syncHandle;
+		}
 	}
 
 	public SyncProgressHandler getSyncListener() {
@@ -75,6 +89,9 @@
 	/**
 	 * When a completion listener is set, setSyncHandle must be called first, since notifyListeners
 	 * reads the handle's error without a null check.
+	 *
+	 * Calling this again for the same run is harmless: a listener that has already been told the
+	 * outcome is not called again until setSyncHandle starts the next run.
 	 */
 	public void setDone() {
 		this.notifyListeners();
@@ -88,16 +105,31 @@
 		_next = next;
 	}
 
+	/**
+	 * A different listener has not heard the current outcome yet, so the next setDone tells it.
+	 */
 	public void setSyncCompletionListener(SyncCompletionListener syncCompletionListener) {
-		_syncCompletionListener = syncCompletionListener;
+		synchronized (_outcomeLock) {
+			if (_syncCompletionListener != syncCompletionListener) {
+				_syncCompletionListener = syncCompletionListener;
+				_outcomeReported = false;
+			}
+		}
 	}
 
 	public void setSyncFinishedListener(SyncCompletionListener syncCompletionListener) {
-		_syncCompletionListener = syncCompletionListener;
+		this.setSyncCompletionListener(syncCompletionListener);
 	}
 
+	/**
+	 * Starts a new run, even when the same handle is assigned again; its outcome is still to be
+	 * reported by setDone.
+	 */
 	public void setSyncHandle(SyncHandle syncHandle) {
-		_syncHandle = syncHandle;
+		synchronized (_outcomeLock) {
+			_syncHandle = syncHandle;
+			_outcomeReported = false;
+		}
 	}
 
 	public void setSyncListener(SyncProgressHandler syncListener) {
@@ -105,14 +137,25 @@
 	}
 
 	private void notifyListeners() {
-		// With no completion listener the handle is never read, so a job without a handle can
-		// still be marked done.
-		if (_syncCompletionListener != null) {
-			if (_syncHandle.getError() == null) {
-				_syncCompletionListener.onSyncFinished(_syncHandle);
-			} else {
-				_syncCompletionListener.onSyncFailed(_syncHandle);
+		SyncCompletionListener listener;
+		SyncHandle syncHandle;
+		boolean succeeded;
+		synchronized (_outcomeLock) {
+			// With no completion listener the handle is never read, so a job without a handle can
+			// still be marked done.
+			if (_syncCompletionListener == null || _outcomeReported) {
+				return;
 			}
+			listener = _syncCompletionListener;
+			syncHandle = _syncHandle;
+			succeeded = (syncHandle.getError() == null);
+			// Set before the callback, so a listener that calls setDone itself is not called twice.
+			_outcomeReported = true;
+		}
+		if (succeeded) {
+			listener.onSyncFinished(syncHandle);
+		} else {
+			listener.onSyncFailed(syncHandle);
 		}
 	}
 
